The narration dialog only moves forward when the reader taps. For passages that are read aloud, or that players just want to watch, every page stalls until someone touches the screen. We want an opt-in mode where, once a page has finished typing out, the dialog waits a chosen number of milliseconds and then turns to the next page by itself. After the last page it should close, just as a tap would close it. Tapping must still work as it does now. Existing dialogs that never switch the mode on must behave exactly as before.

Today the only way forward in this dialog is the root click listener. If the current TextThread is still running, a tap calls stopCurrentStep. Otherwise it calls canShowText(++currentPage) and dismisses when that returns false. Nothing ever calls canShowText on its own once setAsideData has shown page 0. Each TextThread types its page, posts the full text, shows the bouncing next icon and then simply ends. So a caller has no way to let the narration play through without input.

The natural moment to start a countdown is the end of TextThread.run. I want the timer to start only when the page typed itself out fully, not when the user cut the typing short with a tap. A tap means the user is reading at their own pace and will tap again. Inside run, the running flag tells these apart. After the loop it is still true only if the loop exhausted the text. If stopCurrentStep was called from the UI thread, it has already been cleared. So I capture it into a local before run calls stopCurrentStep and clears running itself. An interrupted sleep leaves running true, so it also counts as typed to the end. That is harmless, since the interrupt never comes from the UI. An empty page never enters the loop, so running stays true and the empty page also advances after the delay, which is what a reader would expect.

The countdown has to run on the UI thread, because canShowText touches views. The thread already posts to aside_says, so I use the same view. I post a small runnable after the full-text post that stopCurrentStep queues. Posts run in order, so the timer starts only after the whole page and the next icon are on screen. That runnable calls a helper on the dialog. The helper removes any pending advance and reschedules with postDelayed only when three things hold: the delay is positive, the finishing thread is still the current textThread, and the dialog is showing. The identity check matters. If the user flips pages quickly, a thread for an old page can finish after a newer page has started, and it must not start a timer for the wrong page. The isShowing check covers a thread that finishes after dismiss.

The advance itself is a single Runnable field, so it can be removed with removeCallbacks. Its body copies the root click path exactly: canShowText(++currentPage), then dismiss when that returns false. Reaching the end therefore behaves the same whether the reader tapped or waited. I guard it with isShowing as well. canShowText would throw on the null list that dismiss leaves behind.

Cancelling matters as much as scheduling. I remove the pending advance at the top of canShowText. Every page change goes through it: root taps, the back triangle, setAsideData and the auto advance itself. So a manual tap during the countdown turns exactly one page and never two. The back triangle is GONE on page 0. On any other page, its non-running branch always reaches canShowText, so the timer is cleared there too. Dismiss also removes the callback. A dialog closed by the back key or by a caller then cannot fire a stale advance later.

Other options exist. The dialog could hook into the AudioPlayer and advance when the voice finishes. But a voice covers a whole entry, which can span several pages with the same id, and I do not know enough about the player's completion behaviour to rely on it. Dialog's own listeners cannot help either, because they fire only on show, cancel, dismiss and key presses. A fixed delay after typing is predictable and needs nothing from outside this class.

The setting is a plain field that defaults to 0, and 0 or less means manual only. The helper reads it on the UI thread, so the worker thread never touches it. dismiss resets the pages but leaves the delay alone. A reused dialog keeps its mode across setAsideData calls, just as id keeps counting. The fragments that build these dialogs never set the delay. For them, scheduleAutoAdvance always returns without posting, and their behaviour is unchanged.

Here is an example with a delay of 2000 ms and one entry whose content wraps into 10 lines. parserAside makes three pages, of 4, 4 and 2 lines. Today the reader sees page 0 type out, and it stays there until tapped. Two taps go through the pages, and a third tap on the last page dismisses. With the new lines, page 0 types out, 2000 ms later page 1 appears, then page 2, and 2000 ms after page 2 finishes canShowText(3) returns false and the dialog closes. If the reader taps while page 1 is still typing, the full text appears at once and no timer starts. The dialog then waits for a tap as it does now.

A test should pin down four things. With the default delay, no page turns without a tap. With a positive delay, pages advance one at a time and the dialog dismisses after the last page. A tap during typing suppresses the timer for that page. A tap during the countdown advances exactly one page. The countdown is not paused when the window loses focus, unlike the audio. That is acceptable for now but worth noting.

@@ -77,6 +77,26 @@
      * across setAsideData calls.
      */
     private int id = 0;
+    /**
+     * Delay in milliseconds between a page finishing its typing and the next page being shown
+     * without a tap; 0 or less keeps page turning manual. It is kept across dismiss.
+     */
+    private long autoAdvanceDelay = 0;
+    /**
+     * Turns to the next page the same way a tap on the root does, dismissing after the last page.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            boolean ret = canShowText(++currentPage);
+            if (!ret) {
+                TraceAsideDialog.this.dismiss();
+            }
+        }
+    };
 
     public TraceAsideDialog(Context context, int tripStyle, long tripModelId) {
         super(context, R.style.CustomeDialog);
@@ -116,6 +136,9 @@
      */
     private boolean canShowText(int currentPage) {
         AsideInfo info;
+
+        // Every page change goes through here, so a pending automatic turn never adds a second one.
+        aside_says.removeCallbacks(autoAdvanceRunnable);
 
         // The back triangle is hidden on the first page. It is set before the bounds check, so it
         // changes even when false is returned.
@@ -359,6 +382,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        aside_says.removeCallbacks(autoAdvanceRunnable);
 
         // Clears all pages and the shown state so a later setAsideData starts from page 0.
         if (this.mAsideInfoList != null) {
@@ -398,6 +422,24 @@
             } else if (hasFocus && !voicePlayer.isPlaying()) {
                 voicePlayer.start();
             }
+        }
+    }
+
+    /**
+     * Makes the dialog turn to the next page on its own once a page has typed out completely and
+     * delayMillis has passed; 0 or less turns this off.
+     */
+    public void setAutoAdvanceDelay(long delayMillis) {
+        this.autoAdvanceDelay = delayMillis;
+    }
+
+    /**
+     * Runs on the UI thread. Starts the countdown only for the thread of the page on screen.
+     */
+    private void scheduleAutoAdvance(TextThread finished) {
+        aside_says.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceDelay > 0 && finished == textThread && isShowing()) {
+            aside_says.postDelayed(autoAdvanceRunnable, autoAdvanceDelay);
         }
     }
 
@@ -446,10 +488,21 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // Still true only when no tap cleared it, meaning the page typed out on its own.
+            final boolean typedToEnd = running;
             // Runs even after an early stop. Posts run in order, so this final full-text post
             // lands after any prefix the loop had already queued.
             stopCurrentStep();
             running = false;
+            // Queued after the full-text post, so the countdown starts once the whole page shows.
+            if (typedToEnd) {
+                aside_says.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleAutoAdvance(TextThread.this);
+                    }
+                });
+            }
         }
 
         /**
